The shop marketing API interface says its endpoints are grouped by path prefix, but they are not. The per-user lottery record list sits among the fight-group calls. The distribution applicant list and its review sit at the very end. Every path also repeats its prefix as a literal, so a typo in one prefix would quietly send that call to the wrong URL with nothing to flag it.

Each prefix should be written once. Every endpoint should sit with the others of its prefix. Every URL actually requested must stay exactly as it is today.

The interface is a flat Retrofit declaration. Every method carries a @POST annotation with a full relative path such as "api/distribution/getDistributionInfo", takes a single @Body JsonObject, and returns an Observable of BaseResponse. The class comment promises grouping by prefix: distribution, store lottery, fight groups, popups, the marketing-tool list and order statuses. The actual order breaks that promise in two places. getUserStoreLotteryList, whose path starts with "api/storeLottery/", comes right after updateFightGroups. The comment above insertStoreLotteryInfo even has to apologise for this by saying the per-user list lives "further down". The two distribution applicant methods, getDistributionApplyList and examineDistributionApply, sit after getMarketingTools, just before the order-status call, far from the other "api/distribution/" endpoints.

The deeper cause is that the prefix is not a thing in this interface. It is only a convention repeated by hand in every annotation string. Five prefixes cover twenty-four endpoints, so the text "api/distribution/" alone appears seven times. Nothing ties a method to its group except where someone happened to type it. If a prefix were mistyped in one annotation, for example "api/storeLotery/", the code would still compile. The mistake would only show up as a failed request at runtime. That is the weakness I want to close while regrouping.

Retrofit annotation values have to be compile-time constants. A string constant declared in the interface and concatenated with a literal is still a constant expression. That makes it legal inside @POST. So I can declare DISTRIBUTION_PREFIX, STORE_LOTTERY_PREFIX, FIGHT_GROUPS_PREFIX, POPUP_PREFIX and ORDER_PREFIX at the top of the interface, each ending in a slash. Each annotation then becomes the prefix plus the endpoint name. A misspelled constant name fails to compile, which turns the silent runtime failure into an error at build time. Fields in an interface are implicitly public static final, so the new constants are additive and visible to anyone who wants them. Retrofit only inspects methods when it builds the proxy, so static fields do not disturb createService.

I considered keeping the literals and only moving the misplaced methods. That would fix the ordering but leave the repeated prefixes. Nothing would stop the next endpoint added at the bottom of the file from drifting away from its group again. I also considered splitting the interface into one interface per prefix. That is the bigger structural option the grouping suggests. But GroupGoodsRepository and ShopPopupModel both call ApiClient.getInstance().createService(ShopMarketingApi.class) and then a method on the result, closeFightGroups in one case. Splitting would break those callers or force extra delegation. Keeping one interface with named prefixes gets the benefit without touching any call site.

Regrouping moves three methods and adds no new ones. getUserStoreLotteryList joins insertStoreLotteryInfo, selectStoreLotteryInfo and updateStoreLotteryStatus. The lottery comment then describes four calls sharing the prefix rather than three plus a straggler. getDistributionApplyList and examineDistributionApply move directly after getDistributionTagStatus, and I carry their existing one-line comments with them unchanged. After the moves, the order of the method groups matches the order the prefix constants are declared in, and the class comment can say so truthfully.

Several comments mention paths and need care so they stay true. The comment on createFightGroups says that changing "this string" changes the URL. After the change the path is no longer one string but a prefix plus the segment "creatFightGroups", so I reword it to talk about that segment. The comment on getMarketingTools says the list comes "under the popup prefix". The comment on getOrderStatusList says it sits "under the order path". Both now point at the named constants instead. The interface's own javadoc says the paths are relative and resolve against the base URL. That stays true, because every prefix begins with "api/" and has no leading slash. I extend it to say how each path is built.

The risk is a changed URL. Retrofit would not complain about that; the server would. So I check every concatenation against its old literal. STORE_LOTTERY_PREFIX is "api/storeLottery/", and joined with "selectUserStoreLotteryList" it gives "api/storeLottery/selectUserStoreLotteryList", character for character the old value. FIGHT_GROUPS_PREFIX is "api/fightGroupsGoods/", and joined with "list" it gives "api/fightGroupsGoods/list". Joined with "creatFightGroups" it keeps the server's spelling, which the existing comment warns must not be corrected. ORDER_PREFIX plus "getOrderListStatus" gives "api/order/getOrderListStatus".

Two points need attention. First, each prefix must end with exactly one slash and each endpoint name must not start with one. A doubled or missing slash would produce "api/popup//addPopup" or "api/popupaddPopup", and both would be wrong. Second, the fight-group prefix contains the word "Goods", which is easy to drop when writing the constant. I leave a short note on that constant saying the segment belongs to the server path.

Take a caller such as GroupGoodsRepository invoking closeFightGroups with an encrypted request body. Today Retrofit posts to "api/fightGroupsGoods/closeFightGroups" relative to the client's base URL. Afterwards the annotation reads FIGHT_GROUPS_PREFIX + "closeFightGroups". The compiler folds that to the same string, so the request line, body and response type are identical. Similarly, ShopPopupModel's calls on the popup methods resolve to "api/popup/getJumpType", "api/popup/getPopupByStoreId" and the others exactly as before.

Method names, parameter types and return types all stay as they are. Only the position of three methods in the source changes, and declaration order has no effect on Retrofit or on Java callers. No import changes are needed, because the constants are plain strings inside the interface itself. The class comment's list of groups is already in the order the groups now appear.

A test should pin the URLs down rather than trust my reading. The simplest form uses reflection from the standard library. It walks ShopMarketingApi.class.getMethods(), reads each POST annotation's value, and compares it against a fixed map from method name to the old literal path. Twenty-four entries, one per endpoint, would catch any slash, spelling or prefix slip, and it needs no network. A second assertion can check that every path starts with one of the five declared prefixes. That guards the grouping itself when someone adds an endpoint later.

What the change does not do matters as much. It does not document the fields inside each JsonObject. The file header openly says this interface does not fix them, and guessing them would invent protocol. It adds no endpoints, renames no method, and changes no result type, so the server contract and the two known callers are untouched.

After the change, anyone adding a new distribution or lottery call has an obvious place to put it and a named prefix to build its path from. The class comment's claim about grouping becomes something the file actually shows.

@@ -32,99 +32,137 @@
 
 /**
  * Retrofit endpoints for shop marketing tools. Each one posts a single JsonObject body and
- * wraps its result in BaseResponse. The paths are relative, so they resolve against the base URL
- * the client was built with.
+ * wraps its result in BaseResponse. Every path is one of the prefix constants below followed by
+ * an endpoint name; the result is relative, so it resolves against the base URL the client was
+ * built with. Endpoints appear in the same order as their prefixes.
  */
 public interface ShopMarketingApi {
 
     /**
+     * Prefix of the distribution endpoints, including the applicant list and its review.
+     */
+    String DISTRIBUTION_PREFIX = "api/distribution/";
+
+    /**
+     * Prefix of the store-lottery endpoints, including the per-user LotteryRecord list.
+     */
+    String STORE_LOTTERY_PREFIX = "api/storeLottery/";
+
+    /**
+     * Prefix of the fight-group endpoints. The Goods part belongs to the server path.
+     */
+    String FIGHT_GROUPS_PREFIX = "api/fightGroupsGoods/";
+
+    /**
+     * Prefix of the popup endpoints; the marketing-tool list is served here as well.
+     */
+    String POPUP_PREFIX = "api/popup/";
+
+    /**
+     * Prefix of the order endpoints; only the order-status list is used from it.
+     */
+    String ORDER_PREFIX = "api/order/";
+
+    /**
      * This returns one aggregate DistributionData object.
      */
-    @POST("api/distribution/getDistributionInfo")
+    @POST(DISTRIBUTION_PREFIX + "getDistributionInfo")
     Observable<BaseResponse<DistributionData>> getDistributionInfo(@Body JsonObject params);
 
     /**
      * This per-item variant returns a list of DistributionDataSingle instead of a single object.
      */
-    @POST("api/distribution/getDistributionInfoForOne")
+    @POST(DISTRIBUTION_PREFIX + "getDistributionInfoForOne")
     Observable<BaseResponse<List<DistributionDataSingle>>> getDistributionInfoForOne(@Body JsonObject params);
 
 
     /**
      * Although the path is orderList, the entries come back as SemGoods.
      */
-    @POST("api/distribution/orderList")
+    @POST(DISTRIBUTION_PREFIX + "orderList")
     Observable<BaseResponse<List<SemGoods>>> getDistributionOrderList(@Body JsonObject params);
 
     /**
      * Only a String result comes back, so the caller learns nothing beyond that text.
      */
-    @POST("api/distribution/updateDistributionTagName")
+    @POST(DISTRIBUTION_PREFIX + "updateDistributionTagName")
     Observable<BaseResponse<String>> updateDistributionTagName(@Body JsonObject params);
 
-    @POST("api/distribution/getDistributionTagStatus")
+    @POST(DISTRIBUTION_PREFIX + "getDistributionTagStatus")
     Observable<BaseResponse<DistributionTag>> getDistributionTagStatus(@Body JsonObject params);
 
     /**
-     * These three store-lottery calls share the storeLottery prefix; the per-user LotteryRecord
-     * list further down uses it too.
+     * 获取分销申请人列表
      */
-    @POST("api/storeLottery/insertStoreLotteryInfo")
+    @POST(DISTRIBUTION_PREFIX + "getDistributionApplyList")
+    Observable<BaseResponse<List<DistributionApplyPeople>>> getDistributionApplyList(@Body JsonObject params);
+
+    /**
+     * 审核分销申请
+     */
+    @POST(DISTRIBUTION_PREFIX + "examineApply")
+    Observable<BaseResponse<String>> examineDistributionApply(@Body JsonObject params);
+
+    /**
+     * These four store-lottery calls share STORE_LOTTERY_PREFIX: insert, select and status update
+     * of the lottery itself, followed by the per-user LotteryRecord list.
+     */
+    @POST(STORE_LOTTERY_PREFIX + "insertStoreLotteryInfo")
     Observable<BaseResponse<String>> insertStoreLotteryInfo(@Body JsonObject params);
 
     /**
      * Unlike the insert and status calls, this one returns a full ShopLottery.
      */
-    @POST("api/storeLottery/selectStoreLotteryInfo")
+    @POST(STORE_LOTTERY_PREFIX + "selectStoreLotteryInfo")
     Observable<BaseResponse<ShopLottery>> selectStoreLotteryInfo(@Body JsonObject params);
 
-    @POST("api/storeLottery/updateStoreLotteryStatus")
+    @POST(STORE_LOTTERY_PREFIX + "updateStoreLotteryStatus")
     Observable<BaseResponse<String>> updateStoreLotteryStatus(@Body JsonObject params);
 
+    @POST(STORE_LOTTERY_PREFIX + "selectUserStoreLotteryList")
+    Observable<BaseResponse<List<LotteryRecord>>> getUserStoreLotteryList(@Body JsonObject params);
+
     /**
-     * The server path is spelled creatFightGroups, and changing this string changes the URL
+     * The server path ends in creatFightGroups, and changing that segment changes the URL
      * called; only the Java method name reads createFightGroups.
      */
-    @POST("api/fightGroupsGoods/creatFightGroups")
+    @POST(FIGHT_GROUPS_PREFIX + "creatFightGroups")
     Observable<BaseResponse<String>> createFightGroups(@Body JsonObject params);
 
-    @POST("api/fightGroupsGoods/list")
+    @POST(FIGHT_GROUPS_PREFIX + "list")
     Observable<BaseResponse<List<GroupGoods>>> getFightGroupsList(@Body JsonObject params);
 
     /**
      * The order list and its detail come from two separate calls, one returning many
      * GroupOrderEntity items and the other a GroupOrderDetail.
      */
-    @POST("api/fightGroupsGoods/getOrderInfoByList")
+    @POST(FIGHT_GROUPS_PREFIX + "getOrderInfoByList")
     Observable<BaseResponse<List<GroupOrderEntity>>> getFightGroupsOrderList(@Body JsonObject params);
 
-    @POST("api/fightGroupsGoods/getOrderInfoDetail")
+    @POST(FIGHT_GROUPS_PREFIX + "getOrderInfoDetail")
     Observable<BaseResponse<GroupOrderDetail>> getFightGroupsOrderDetail(@Body JsonObject params);
 
     /**
      * Close, delete and update each answer with a plain String rather than a typed entity.
      */
-    @POST("api/fightGroupsGoods/closeFightGroups")
+    @POST(FIGHT_GROUPS_PREFIX + "closeFightGroups")
     Observable<BaseResponse<String>> closeFightGroups(@Body JsonObject params);
 
-    @POST("api/fightGroupsGoods/deleteFightGroups")
+    @POST(FIGHT_GROUPS_PREFIX + "deleteFightGroups")
     Observable<BaseResponse<String>> deleteFightGroups(@Body JsonObject params);
 
-    @POST("api/fightGroupsGoods/updateFightGroups")
+    @POST(FIGHT_GROUPS_PREFIX + "updateFightGroups")
     Observable<BaseResponse<String>> updateFightGroups(@Body JsonObject params);
-
-    @POST("api/storeLottery/selectUserStoreLotteryList")
-    Observable<BaseResponse<List<LotteryRecord>>> getUserStoreLotteryList(@Body JsonObject params);
 
 
     /**
      * The result type, ShopPopupLinkEntity, is the same type that ShopPopupLinkWindow lists.
      */
-    @POST("api/popup/getJumpType")
+    @POST(POPUP_PREFIX + "getJumpType")
     Observable<BaseResponse<List<ShopPopupLinkEntity>>> getPopupJumpTypes(@Body JsonObject params);
 
 
-    @POST("api/popup/getPopupByStoreId")
+    @POST(POPUP_PREFIX + "getPopupByStoreId")
     Observable<BaseResponse<WebShopPopupEntity>> getPopupByStoreId(@Body JsonObject params);
 
 
@@ -132,40 +170,28 @@
      * The result type, WebShopPopupSetEntity, is the same item type that WebShopPopupAdapter
      * displays.
      */
-    @POST("api/popup/defaultImage")
+    @POST(POPUP_PREFIX + "defaultImage")
     Observable<BaseResponse<List<WebShopPopupSetEntity>>> getDefaultPopupImages(@Body JsonObject params);
 
 
     /**
      * addPopup returns only a String, so the caller must fetch again to see the stored popup.
      */
-    @POST("api/popup/addPopup")
+    @POST(POPUP_PREFIX + "addPopup")
     Observable<BaseResponse<String>> addPopup(@Body JsonObject params);
 
     /**
-     * The marketing tools come back as a SemTool list under the popup prefix.
+     * The marketing tools come back as a SemTool list under POPUP_PREFIX.
      */
-    @POST("api/popup/getMarketingTools")
+    @POST(POPUP_PREFIX + "getMarketingTools")
     Observable<BaseResponse<List<SemTool>>> getMarketingTools(@Body JsonObject params);
 
 
     /**
-     * 获取分销申请人列表
-     */
-    @POST("api/distribution/getDistributionApplyList")
-    Observable<BaseResponse<List<DistributionApplyPeople>>> getDistributionApplyList(@Body JsonObject params);
-
-    /**
-     * 审核分销申请
-     */
-    @POST("api/distribution/examineApply")
-    Observable<BaseResponse<String>> examineDistributionApply(@Body JsonObject params);
-
-    /**
-     * This order endpoint sits under the order path, not a marketing prefix, and returns
+     * This order endpoint sits under ORDER_PREFIX, not a marketing prefix, and returns
      * OrderStatus entries.
      */
-    @POST("api/order/getOrderListStatus")
+    @POST(ORDER_PREFIX + "getOrderListStatus")
     Observable<BaseResponse<List<OrderStatus>>> getOrderStatusList(@Body JsonObject params);
 
 
